Editing a variable breakpoint can silently point it at a different variable. When execution is stopped in a frame that has live variables, but the breakpoint's own variable is not among them, the properties dialog preselects the first live variable. Pressing OK then overwrites the stored name and value, even if the user only came to change something else. The dialog should show the breakpoint's own variable as the current choice in that situation, and OK should leave it untouched unless another one is picked. New breakpoints and variables that are live should behave as they do now.

The combo's initial choice rests on selectedIndex, which starts at 0 and moves only when the loop meets a live variable whose name equals strVarName. Nothing records whether such a match ever happens. An index of 0 can therefore mean that the stored variable is the first live one, that there is no stored variable at all, or that there is one and it was not found. The third case is the faulty one, because varName.select then picks an unrelated entry.

The block after the loop looks as if it should cover this, since it adds the stored name to the combo. But it does so only under !fHasVariables, so it helps when nothing is live and does nothing when other variables are live. A breakpoint on a variable that belongs to a different scope from the current frame probably lands in this gap quite easily.

The damage is done in UpdateAttributes. With fHasVariables true it looks up the combo text in varMap and puts that variable's name and value into fAttributes, with no regard for whether the user ever touched the combo. Take a breakpoint stored with varName "count" and varValue "3", and live variables "name" and "total" in that order. Today selectedIndex stays 0, the entry for "name" is selected, and OK replaces "count" with "name". The user gets no hint of this beyond the combo itself.

The condition that matters is whether the stored variable was found live, not whether any variable is live. So I record a match in the loop next to the index, and let the later block add the stored name whenever it is non-empty and no match was recorded. The index for it is the item count just before the add. In the example the combo has two entries, "count" becomes the third at index 2, and that is what gets selected. If the stored name is "total" instead, the match sets index 1 as it does now and no extra entry appears.

The same expression covers the case with nothing live. The combo is empty, the item count is 0, and the stored name is added and selected at index 0, exactly as the present lines do. A breakpoint with no stored name adds nothing and keeps index 0, so a new one still opens on the first live variable. The loop also sits in a try with an empty catch, so a variable that fails to report its name or type can cut the listing short. If the stored variable comes after that point it now shows up as the stored entry, where today the first entry wins.

Listing the name is not enough by itself. varMap maps that entry to the stored value string, and UpdateAttributes casts whatever it finds to ECMAScriptVariable. That cast stands outside the try, so choosing the stored entry while other variables are live would throw a ClassCastException, or, with a null stored value, end in the variable-not-found error. UpdateAttributes has to recognise this entry and leave varName and varValue as they are, which is already the outcome it gives when nothing is live.

To recognise it I keep the entry's text in a field, fStoredVarEntry, which stays null when the stored variable is live or absent. Comparing the combo text with the varName currently in fAttributes would avoid the field, but that map is rewritten by this very method, so it is a poor record of what the dialog opened with. Testing the varMap value with instanceof would also work for a string, but it would blur a null stored value with a text that is missing from the map, and the latter should still give the error.

There is a related weakness in the try block. The name is put into the map before toString is called, so a failure in toString returns an error with the new name already stored beside the old value. If the dialog then stays open and the user goes back to the stored entry, leaving the attributes alone would keep the wrong name. Reading both values first and storing them afterwards closes that hole, and the error returned is the same.

Another option is to select nothing when the stored variable is missing. That avoids the wrong choice, but it hides which variable the breakpoint watches and probably makes the dialog demand a new one before it can be accepted. The validation code still has to be checked for the extra entry, though its text is an ordinary non-blank name. Three comments also describe the stored entry as something that exists only without live variables, and they need new wording.

A test should open the dialog with "count" stored and only "name" and "total" live, accept it, and find "count" and "3" unchanged. It should also pick "total" explicitly and see that name and its value stored. The cases with "total" stored, with no stored name, and with nothing live pin down the behaviour that must not move.

@@ -74,10 +74,15 @@
 	 */
 	String sBreakpointType = null;
 	/**
-	 * Maps each combo entry's text to its ECMAScriptVariable, or, when no live variables exist,
-	 * the stored variable name to its stored value string.
+	 * Maps each combo entry's text to its ECMAScriptVariable, or, when the stored variable is not
+	 * among the live ones, the stored variable name to its stored value string.
 	 */
 	HashMap varMap = new HashMap(5);
+	/**
+	 * Combo text of the stored variable when it is listed without a live variable behind it; null
+	 * when the stored variable is live or when none is stored.
+	 */
+	String fStoredVarEntry = null;
 	VoiceXMLDebugTarget debugTarget;
 	
 	/**
@@ -291,12 +296,14 @@
 			// add list of available variables to variable combo box
 			varName = new Combo(fields,SWT.READ_ONLY);
 			// Both values may be null; strVarValue is used only when the stored name is added
-			// without live variables.
+			// because no live variable matches it.
 			String strVarName = (String)getAttribute("com.ibm.voicetools.debug.vxml.model.attrib.varName", null);
 			String strVarValue = (String)getAttribute("com.ibm.voicetools.debug.vxml.model.attrib.varValue", null);
 			// Index into the combo, defaulting to the first entry; it matches the loop index
 			// because every variable is added in order.
 			int selectedIndex = 0;
+			// Tells a real match at index 0 apart from the default.
+			boolean storedVarIsLive = false;
 			try
 			{
 				// If vars is null, reading its length throws and the empty catch below leaves the
@@ -315,19 +322,25 @@
 					// select the variable that was selected
 					
 					if (variableName.equals(strVarName))
+					{
 						selectedIndex = i;
+						storedVarIsLive = true;
+					}
 				}	
 			}
 			catch (Exception e) { }
 			
-			// Without live variables the previously stored variable is still listed, mapped to its
-			// stored value string rather than a variable object.
+			// A stored variable that is not live in the current frame is still listed after the
+			// live ones and selected, so that OK does not move the breakpoint to another variable.
+			// It is mapped to its stored value string rather than a variable object.
 			if ((strVarName != null) && (strVarName.length() > 0))
 			{
-				if (!fHasVariables)
-				{
+				if (!storedVarIsLive)
+				{
+					selectedIndex = varName.getItemCount();
 					varName.add(strVarName);
 					varMap.put(strVarName, strVarValue);
+					fStoredVarEntry = strVarName;
 				}
 			}
 			
@@ -666,17 +679,21 @@
 		
 		if (isVarModBP)
 		{
-			// Without live variables the stored varName and varValue are left as they were.
-			if (fHasVariables)
-			{
-				String strSelection = varName.getText();
-				// With live variables varMap holds only variable objects; if the combo text is not
+			String strSelection = varName.getText();
+			// Without live variables, or while the stored variable that is not live stays chosen,
+			// the stored varName and varValue are left as they were.
+			if (fHasVariables && !strSelection.equals(fStoredVarEntry))
+			{
+				// Every other combo entry maps to a variable object; if the combo text is not
 				// a key, var is null and getName throws into the catch, which returns the
 				// variable-not-found error.
 				ECMAScriptVariable var = (ECMAScriptVariable)varMap.get(strSelection);
 				try {
-					fAttributes.put("com.ibm.voicetools.debug.vxml.model.attrib.varName", var.getName());
-					fAttributes.put("com.ibm.voicetools.debug.vxml.model.attrib.varValue", var.toString());
+					// Read both before storing either, so a failure keeps the stored variable.
+					String newName = var.getName();
+					String newValue = var.toString();
+					fAttributes.put("com.ibm.voicetools.debug.vxml.model.attrib.varName", newName);
+					fAttributes.put("com.ibm.voicetools.debug.vxml.model.attrib.varValue", newValue);
 				} catch (Exception e) {
 					return new Status
 					(
